TrackCategory's lookup by type re-validates the same requested type at every ancestor, and its parceling code spreads the parent marker over two separate exits. Make both read as one simple flow, with identical lookup results and parcel contents, so the hierarchy handling is easier to maintain.

findByType validates its argument, compares it with the node's own type, and otherwise calls itself on the parent. The requested value never changes between hops, yet ArgChecks.checkValidValue sees it again at every level. The climb is a linear walk up one link, so recursion hides something a loop states directly. In writeToParcel, the marker for a following parent is written in two places: a 0 followed by an early return, or a 1 followed by the parent's own write. A reader has to combine both exits to see that exactly one marker always goes out.

For the lookup I validate once and then step through parent links, starting at this, returning the first node whose type matches and null when the links run out. For the parcel I write the marker in a single statement and then recurse only if there is a parent. I considered turning the parcel write into a loop too, but the comment there describes the parent's fields going out inline by recursion, and the awkward part is only the split marker, so I leave the recursion in place.

Take a node of type 3 whose parent is a root of type 1. Today findByType(1) validates 1 twice and returns the root; with the loop it validates once and returns the same root. findByType(2) returns null either way, after two validations now and one afterwards. A match on the starting node still returns that node itself. When parceling that pair, the child's marker is 1, the root's fields follow, and the root's marker is 0, both before and after.

The order of parcel writes must not move, because ParcelCreator rebuilds the node with its parent and probably reads the marker in exactly this position. An invalid type is still rejected before any node is compared. Tests should pin down a match on the node itself, a match on an ancestor, a miss, the nearest node winning when two share a type, and a parcel round trip with and without a parent.

@@ -59,12 +59,10 @@
      */
     public final TrackCategory findByType(int i) {
         ArgChecks.checkValidValue(i, "type");
-        if (this.type == i) {
-            return this;
-        }
-        TrackCategory trackCategory = this.parent;
-        if (trackCategory != null) {
-            return trackCategory.findByType(i);
+        for (TrackCategory node = this; node != null; node = node.parent) {
+            if (node.type == i) {
+                return node;
+            }
         }
         return null;
     }
@@ -139,11 +137,9 @@
         // A 0 or 1 flag marks whether a parent follows. If it does, the parent's fields are
         // written inline by recursion rather than as a nested Parcelable, so a reader checks the
         // flag and repeats the same sequence.
-        if (trackCategory == null) {
-            parcel.writeInt(0);
-            return;
+        parcel.writeInt(trackCategory == null ? 0 : 1);
+        if (trackCategory != null) {
+            trackCategory.writeToParcel(parcel, i);
         }
-        parcel.writeInt(1);
-        trackCategory.writeToParcel(parcel, i);
     }
 }
